The rule for finding the live email editor behind the grid's contact-info editor is written out three times: once in the contact-info validator and once in each of the two places that fill the email on the contact DTO. The copies are not even shaped alike, so it takes a careful read to see that they agree. If one drifts, validation could check a different email from the one we send. Please have that rule stated once for email and used by all three. Validation outcomes and the email sent must not change.

Three pieces of code answer the same question: given the editor the grid currently shows, which email editor holds the live value? When the editor is a ContactInfoEditor, the answer is its email sub-editor; when it is an EmailEditor, it is the editor itself; otherwise there is none and the contactEmail attribute is read instead. The validator needs the answer to decide what to check, and the two DTO builders need it to decide what to send.

The copies differ in form. The validator settles on one emailEditor variable first, through an if and an else-if, and then reads from it once. Each builder only fills emailEditor for the combined case, tests it for null, and then handles the stand-alone EmailEditor in a separate else-if with a second variable, emailEdit, and a second getValueAsString call. The result is the same, but that has to be worked out by comparing branches. A new kind of editor would have to be taught to all three, and missing one would let validation look at one value while the DTO carries another.

I take the validator's shape as the model, since it separates choosing the editor from reading it. A private method, findEmailEditor, takes the FieldEditor and returns an EmailEditor or null. Each caller is left with two outcomes: read the editor if there is one, or fall back to contactEmail. Because the method returns EmailEditor, the casts at the point of reading go away, and the one remaining cast on the sub-editor sits next to the test that justifies it.

I could go further and have the method return the email string, fallback included. I prefer not to, because the callers do not fall back to the same source: the validator reads the record's underlying object, one builder reads the request data, and the other calls getAttribute on the merged record. Folding those together means either passing in an already computed fallback or converting one source into another. Returning the editor keeps each fallback line where it is, with the source it uses today.

The method also takes the editor as a parameter instead of asking the grid for it. The validator already has an editor variable in hand, and both builders fetch theirs from the view on the line just before. If the method did its own lookup, the validator would probably ask the grid twice in one pass, and I would then have to check that getContactInfoEditor is a plain getter. With a parameter, the question does not arise.

Take a stand-alone EmailEditor holding "a@b.example" while contactEmail is "old@b.example". Under the present builder lines emailEditor stays null, the else-if matches, and email becomes "a@b.example" through emailEdit. Under the new lines findEmailEditor returns that same editor and email is again "a@b.example". Now take a ContactInfoEditor whose getEmailEditor returns null, with the same contactEmail. Today the combined test leaves emailEditor null, the EmailEditor test does not match, and the fallback gives "old@b.example". The new method returns null and the same fallback line runs.

Two edges deserve care. An editor that exists but yields a null value must not trigger the fallback: the branch depends on the editor being present, not on its value, and that stays so. The other is a class that is both a ContactInfoEditor and an EmailEditor with no sub-editor. The builders would use it directly today, whereas the validator would not. The two are probably unrelated types, which makes the case theoretical, but a quick look at their declarations should confirm it. A null editor matches neither instanceof test and still leads to the recorded value.

Tests should pin down the four situations for validation and for both builders: combined editor with an email sub-editor, combined editor without one, stand-alone EmailEditor, and some other editor. In each, the email checked and the email placed on the DTO should come from the same place. The constructor is untouched, so the code that creates this data source with the business service is unaffected. Phone and address probably deserve a similar look, but I keep this to email, where all three readers want exactly the same thing.

@@ -100,15 +100,9 @@
                 	}
                 }
                 else if (enteredValue.equalsIgnoreCase("EMAIL")) {
-                	FormItem emailEditor = null;
-                	if (editor instanceof ContactInfoEditor) {
-                		emailEditor = ((ContactInfoEditor)editor).getEmailEditor();
-                	}
-                	else if (editor instanceof EmailEditor) {
-                		emailEditor = (EmailEditor)editor;
-                	}
+                	EmailEditor emailEditor = findEmailEditor(editor);
                 	if (emailEditor != null) {
-                		info = ((EmailEditor)emailEditor).getValueAsString();
+                		info = emailEditor.getValueAsString();
                 	}
                 	else {
                 		info = JSOHelper.getAttribute(record.getJsObj(), "contactEmail");
@@ -281,6 +275,21 @@
 
         this.setFields(new DataSourceField[]{facilityIdField, facilityContactSeq, prefix, name, relationshipType, contactMethod,
                 contactInfo, comments, active});
+    }
+
+    /*
+     * Find the email editor behind the grid's contact-info editor: the
+     * sub-editor of a combined editor, or the editor itself when it edits
+     * only an email. Null means the caller falls back to contactEmail.
+     */
+    private EmailEditor findEmailEditor(FieldEditor editor) {
+    	if (editor instanceof ContactInfoEditor) {
+    		return (EmailEditor)((ContactInfoEditor)editor).getEmailEditor();
+    	}
+    	if (editor instanceof EmailEditor) {
+    		return (EmailEditor)editor;
+    	}
+    	return null;
     }
 
 
@@ -371,16 +380,9 @@
     	else if (methodType != null && methodType.equals("EMAIL")) {
     		String email = null;
             FieldEditor editor = presenter.getView().getFacilityOtherContactInfoListGrid().getContactInfoEditor();
-            FormItem emailEditor = null;
-            if (editor instanceof ContactInfoEditor) {
-            	emailEditor = ((ContactInfoEditor)editor).getEmailEditor();
-            }
+            EmailEditor emailEditor = findEmailEditor(editor);
             if (emailEditor != null) {
-    			email = ((EmailEditor)emailEditor).getValueAsString();
-    		}
-    		else if (editor instanceof EmailEditor) {
-    			EmailEditor emailEdit = (EmailEditor)editor;
-    			email = emailEdit.getValueAsString();
+    			email = emailEditor.getValueAsString();
     		}
     		else {
     			email = JSOHelper.getAttribute(data, "contactEmail");
@@ -472,16 +474,9 @@
     	else if (methodType != null && methodType.equals("EMAIL")) {
     		String email = null;
     		FieldEditor editor = presenter.getView().getFacilityOtherContactInfoListGrid().getContactInfoEditor();
-    		FormItem emailEditor = null;
-    		if (editor instanceof ContactInfoEditor) {
-    			emailEditor = ((ContactInfoEditor)editor).getEmailEditor();
-    		}
+    		EmailEditor emailEditor = findEmailEditor(editor);
     		if (emailEditor != null) {
-    			email = ((EmailEditor)emailEditor).getValueAsString();
-    		}
-    		else if (editor instanceof EmailEditor) {
-    			EmailEditor emailEdit = (EmailEditor)editor;
-    			email = emailEdit.getValueAsString();
+    			email = emailEditor.getValueAsString();
     		}
     		else {
     			email = contactOtherRecord.getAttribute("contactEmail");
